The three static entry points that open the detail screen each build the same extras bundle by hand: the entry, the origin code and the entry's uid as the first id. Because the keys are repeated three times and must match what restoreState reads, one misspelt or renamed copy would silently break one way in. Build those extras in one place so every entry point stays in step.

Today openSubscribe, openSubscribeWithFlag and openSubscribeFromTop each create a Bundle and put the same three values into it: the Subscribe under "subscribe", an origin code under "from_activity" and subscribe.getUid() under "first_atomentry_id". Only the origin code differs, with FROM_SUBSCRIBE, FROM_DETAIL and FROM_TOP. The doc comment on openSubscribe already warns that these keys must match restoreState, which shows the risk: the contract is copied three times, and a fix to one copy can easily miss the others. Callers reach two of the three methods: MainActivity and TurnpageView call openSubscribe, Navigation calls openSubscribeWithFlag, and openAtomEntry goes through openSubscribeWithFlag too.

I want one private static method that takes the Subscribe and the origin code and returns the filled Bundle. Each public method then builds its IntentParams exactly as it does now. I am keeping the per-method IntentParams construction unchanged on purpose. openSubscribeWithFlag uses the no-argument constructor and sets finishFlag, flags and extras as fields, while the other two use the three-argument constructor. Those two forms are probably equivalent, but I have not checked that. Merging them is not needed to remove the duplicated key handling, so the flags and finish behaviour stay exactly as they are. I also considered pulling the key strings into constants shared with restoreState. That would touch a third region, and putting the keys in one helper already gives them a single writing site.

The helper's parameter is named origin rather than fromActivity, so a reader does not confuse it with the instance field of that name. The method is static, so there is no real shadowing, but the distinct name is clearer. The warning about matching restoreState moves onto the helper, because that is now the one place where the keys are written. The comment on openSubscribe drops that sentence so it no longer claims its own lines hold the keys. openSubscribeWithFlag also had a stray over-indented IntentParams line after a blank line. Since that method body is being tidied anyway, I align it with the file's indentation.

Nothing visible to callers changes. Public signatures stay the same, and the hasDirectBuy and context parameters are still accepted and still unused. Each bundle carries the same keys and values as before. For example, openSubscribeFromTop with an entry whose uid is "abc" produces subscribe, from_activity 1000 and first_atomentry_id "abc" both before and after, with FLAG_ACTIVITY_REORDER_TO_FRONT. openSubscribe for the same entry still produces from_activity 1001 with FLAG_ACTIVITY_NEW_TASK. A null Subscribe still throws a NullPointerException on getUid, now inside the helper rather than the public method, just as before.

A test should open the screen through each of the three entry points and check that restoreState sees the right fromActivity code and that firstAtomEntryId equals the entry's uid. The flags handed to ActivityStack should also be the same as before for each entry point.

@@ -214,14 +214,10 @@
     }
 
     /**
-     * Opens the screen tagged FROM_SUBSCRIBE with FLAG_ACTIVITY_NEW_TASK. These extras keys are
-     * the ones restoreState reads, so renaming a key on one side breaks the other.
+     * Opens the screen tagged FROM_SUBSCRIBE with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openSubscribe(Context context, Subscribe subscribe) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("subscribe", subscribe);
-        extras.putInt("from_activity", FROM_SUBSCRIBE);
-        extras.putString("first_atomentry_id", subscribe.getUid());
+        Bundle extras = buildOpenExtras(subscribe, FROM_SUBSCRIBE);
         IntentParams params = new IntentParams(false, Intent.FLAG_ACTIVITY_NEW_TASK, extras);
         ActivityStack.getInstance().startActivityWithFlags(SubscribeDetailsActivity1.class, params);
     }
@@ -232,17 +228,26 @@
      */
     public static void openSubscribeWithFlag(Context context,
             Subscribe subscribe, boolean hasDirectBuy) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("subscribe", subscribe);
-        extras.putInt("from_activity", FROM_DETAIL);
-        extras.putString("first_atomentry_id", subscribe.getUid());
-        
-            IntentParams params = new IntentParams();
+        Bundle extras = buildOpenExtras(subscribe, FROM_DETAIL);
+        IntentParams params = new IntentParams();
         params.finishFlag = false;
         params.flags = 0;
         params.extras = extras;
         ActivityStack.getInstance().startActivityWithFlags(SubscribeDetailsActivity1.class, 
                 params);
+    }
+
+    /**
+     * Packs the entry, the origin code and the entry's uid as the first id into the extras every
+     * open method passes on. These extras keys are the ones restoreState reads, so renaming a key
+     * on one side breaks the other.
+     */
+    private static Bundle buildOpenExtras(Subscribe subscribe, int origin) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("subscribe", subscribe);
+        extras.putInt("from_activity", origin);
+        extras.putString("first_atomentry_id", subscribe.getUid());
+        return extras;
     }
 
     /**
@@ -444,10 +449,7 @@
      */
     public static void openSubscribeFromTop(Context context,
             Subscribe subscribe) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("subscribe", subscribe);
-        extras.putInt("from_activity", FROM_TOP);
-        extras.putString("first_atomentry_id", subscribe.getUid());
+        Bundle extras = buildOpenExtras(subscribe, FROM_TOP);
         IntentParams params = new IntentParams(false, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, extras);
         ActivityStack.getInstance().startActivityWithFlags(SubscribeDetailsActivity1.class, params);
     }
